The quantity box in the spec dialog looks like a place to type a count, but whatever the user types there is ignored. Confirm still reports the count reached with the plus and minus buttons, so typing 5 and confirming sends 1. Tapping plus after typing also starts from the old count, and a typed number above the storage or below 1 stays on screen. A typed count should become the count the dialog uses. It should be held to the same 1-to-storage range the buttons respect, and the box should always end up showing the count that confirm will report.

Today the dialog keeps the count only in the quantity field. The increase handler raises it while it is below goods.storage, and the decrease handler lowers it while it is above 1. showQuantity pushes the value both into the binding through setQuantity and into binding.etQuantity through setText. Nothing ever reads binding.etQuantity back. Data flows one way, from the field to the view, and confirm reports goods.goodsId together with that field.

The widget is named with an "et" prefix and receives text with setText, so it is probably an EditText the user can type into. That is where the gap lies. The box and the count can drift apart, and confirm trusts the count, not what is on the screen.

Take storage 3. The user clears the box and types 7, then confirms. Under the present lines the box shows 7, quantity is still 1, and the listener receives 1. Now take storage 10. The user types 4 and taps plus. Under the present lines quantity goes from 1 to 2 and showQuantity overwrites the 4 with 2. Both results look wrong to anyone who used the box as an input.

I want the typed text to feed quantity as the user types, so the buttons and confirm always start from what is shown. I will add a TextWatcher on binding.etQuantity. Its afterTextChanged hands the text to a new private method, readTypedQuantity. That method parses the text, pulls the result into the range 1 to the upper bound, and stores it in quantity. With the new lines, the first example ends with the box rewritten to 3, quantity 3, and the listener receiving 3. In the second example, plus moves from 4 to 5.

The main alternative is to leave the count alone while the user types and read the box once, on confirm. I reject it because the plus and minus buttons would still work from a stale count, and the binding's quantity would lag behind the screen. That binding value probably drives something in the layout, such as the state of the buttons or a total. Updating live keeps one source of truth.

I still read the box once more in the confirm handler, before dismiss. That read uses the finished flag. I also read it when the box loses focus, because only then do I want to normalise the text completely.

The upper bound needs care. The increase handler compares quantity < goods.storage, and the existing comment says that with storage 1 or less the count never leaves 1. A typed value has to honour the same rule. If I clamped it to storage directly, a storage of 0 would produce a count of 0. I will add maxQuantity, which returns Math.max(1, goods.storage), and use it both in the clamp and in the increase condition. Since quantity is never below 1, quantity < maxQuantity() behaves exactly like the old comparison for every storage value, so the button behaviour and its comment stay true. goods.storage is probably an int, given that it is compared with the int quantity. That is worth checking, because Math.max would not return an int for a long.

Writing the box from inside its own watcher would loop. showQuantity calls setText, and setText fires afterTextChanged again. I will guard this with a showingQuantity flag that showQuantity sets around its writes, and the watcher skips any change that arrives while the flag is set. The initial showQuantity call in onCreate comes before the watcher is attached, and it runs under the flag as well, so it cannot be mistaken for typing either way. After setText I move the cursor to the end with setSelection. Without that, a rewritten box leaves the cursor at the start, and the next digit typed lands in front of the count.

Empty text is the ordinary state between deleting and typing. If the user deletes the 1 to type 3, the box passes through empty. While typing, readTypedQuantity leaves quantity and the box alone when the text is empty. Once the user is finished, which means on focus loss or on confirm, it calls showQuantity so that the last valid count reappears. An empty box at confirm therefore reports the last count and does not fail.

Text that does not parse splits into two cases. A run of digits too long for an int is clearly more than any storage, so I treat it as Integer.MAX_VALUE and the clamp brings it down to the bound. Anything else, such as a stray sign or letter if the input type allows them, is not a count, and the last count is shown again. A negative number like -5 parses and clamps to 1, and 0 clamps to 1 at once. In the live path I rewrite the box only when clamping changed the value, so that typing 2 into a box with storage 10 does not disturb the cursor. When the user is finished I always rewrite, which also turns leading zeros like 05 into 5.

The confirm order stays as described in its comment. The dialog closes first and the listener runs after, with the count now taken from the box. If there is no listener, confirm still only closes the dialog. Close and cancel do not read the box at all, because they report nothing. dismiss may clear focus and fire the focus listener after confirm has already read the box. That second read sees the same text and sets the same quantity, so it is harmless.

Several comments need updating. The file header says the increase and decrease handlers alone move the count, and that is no longer true, so it will mention the typed count and its bounds. The javadoc on quantity will name the typed-text check next to the handlers. Callers see no change in signature. The only differences they will notice are the ones the task asks for: the listener can now receive a typed count, and the box corrects itself.

A test should pin down several cases. With storage 3, typing 7 shows 3 and confirm reports 3. With storage 10, typing 4 and tapping plus gives 5. With storage 0, typing 5 shows 1. Clearing the box and confirming reports the previous count and shows it again. Typing 0 becomes 1. Tapping plus still stops at storage and minus still stops at 1. The listener should also be checked to receive goods.goodsId along with the clamped count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking how many of one goods to take, from 1 up to
  * goods.storage. The count lives only in quantity: the increase and decrease handlers move it by
- * one within those bounds, and showQuantity pushes it into the binding and the text field. Close
+ * one within those bounds, a count typed into the text field replaces it after being pulled into
+ * the same bounds, and showQuantity pushes it into the binding and the text field. Close
  * and cancel only dismiss the dialog; confirm dismisses it and then reports the goods id and
  * count.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,15 @@
     private DialogAddToCartBinding binding;
     private OnSpecSelectedListener listener;
     /**
-     * Starts at 1; the last value, kept in bounds by the handlers, is what confirm reports.
+     * Starts at 1; the last value, kept in bounds by the handlers and by the typed-text check, is
+     * what confirm reports.
      */
     private int quantity = 1;
+    /**
+     * Set while showQuantity writes the text field, so the text watcher does not take that write
+     * for typing.
+     */
+    private boolean showingQuantity;
 
     public GoodsSpecDialog(Context context, GoodsBean goods) {
         super(context, R.style.DialogTransparentTheme_Bottom);
@@ -52,12 +61,36 @@
         setContentView(binding.getRoot());
         binding.setGoodsBean(goods);
         showQuantity();
+        binding.etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingQuantity) {
+                    readTypedQuantity(s.toString(), false);
+                }
+            }
+        });
+        binding.etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readTypedQuantity(binding.etQuantity.getText().toString(), true);
+                }
+            }
+        });
         binding.setOnIncreaseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with storage 3, the count goes 1, 2, 3 and further taps do nothing;
                 // with storage 1 or less, it never leaves 1.
-                if (quantity < goods.storage) {
+                if (quantity < maxQuantity()) {
                     quantity++;
                     showQuantity();
                 }
@@ -85,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first and then the listener runs; without a listener, confirm
-                // only closes the dialog.
+                // only closes the dialog. Whatever is left typed in the field counts.
+                readTypedQuantity(binding.etQuantity.getText().toString(), true);
                 dismiss();
                 if (listener != null) {
                     listener.onSpecSelected(goods.goodsId, quantity);
@@ -95,8 +129,53 @@
     }
 
     private void showQuantity() {
+        showingQuantity = true;
         binding.setQuantity(quantity);
-        binding.etQuantity.setText(String.valueOf(quantity));
+        String text = String.valueOf(quantity);
+        binding.etQuantity.setText(text);
+        binding.etQuantity.setSelection(text.length());
+        showingQuantity = false;
+    }
+
+    /**
+     * The largest count the dialog allows: the storage, but never less than 1.
+     */
+    private int maxQuantity() {
+        return Math.max(1, goods.storage);
+    }
+
+    /**
+     * Takes what was typed into the field as the new count, pulled into 1 up to maxQuantity. A
+     * count that had to be pulled into bounds is written back to the field at once. An empty
+     * field keeps the last count while the user is still typing and shows it again once the user
+     * is finished; so does text that is not a count at all.
+     */
+    private void readTypedQuantity(String text, boolean finished) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            if (finished) {
+                showQuantity();
+            }
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits too many for an int mean "more than any storage".
+            if (trimmed.matches("\\d+")) {
+                typed = Integer.MAX_VALUE;
+            } else {
+                showQuantity();
+                return;
+            }
+        }
+        quantity = Math.min(Math.max(typed, 1), maxQuantity());
+        if (finished || quantity != typed) {
+            showQuantity();
+        } else {
+            binding.setQuantity(quantity);
+        }
     }
 
     @Override
